The reader tests repeat the same long expressions in almost every case. Each one reaches into the page on screen with a cast, a view lookup and a string conversion to read its label or image. Each drains the main looper with the full shadow call. The back-button case spells out the press, finish check and Ads log count twice, once per reader. This makes the cases hard to read and easy to get subtly different when a new one is added. The cases should read as the behaviour they check, with every existing assertion kept as strict as it is today.

The test class drives the surah reader the way a person would. It opens MainActivity, clicks a home card, builds SurahViewActivity from the started intent and then inspects the ViewPager2. The inspection goes through `shownPage`, which returns the RecyclerView.ViewHolder at the pager's current item. The start and resume tests then repeat the same step to get the label, `((TextView) ... .itemView.findViewById(R.id.tv)).getText().toString()`. The image is reached the same way through a `PhotoView` cast on `R.id.iv`. That pattern appears in the start test, the resume test and the zoom test, sometimes three times in a row.

The main looper is drained with `shadowOf(Looper.getMainLooper()).idle()` in two places in `openFromHome` and once more after `setCurrentItem` in the resume test. The back-button test presses back, asserts `isFinishing()` and reads `ShadowLog.getLogsForTag("Ads")` once for the normal reader. Then it does the same three steps for the ad-free reader, with `size()` on one side and `isEmpty()` on the other. None of this is wrong. But the noise hides what each case asserts, and a new case would likely copy one of the variants by hand.

I want the label, the image, the looper drain and the back-press sequence each named once. Then every case states its expectation in one short line. The natural homes are small static helpers next to `pager` and `shownPage`, in the style the file already uses: private static, taking the reader, with a one-line doc comment. `shownLabel(reader)` returns the label string. `shownImage(reader)` returns the PhotoView. `idleMain()` drains the main looper. `backAndCountAds(reader)` presses back, asserts the reader is finishing and returns the number of Ads log entries.

I considered keeping the local `page` variable in the start test and only hiding the casts. But `shownPage` already takes the reader, and calling it again returns the same holder because nothing moves the pager between the asserts. Going through the reader each time therefore changes nothing. It also matches how the resume and zoom tests already call `shownPage(resumed)` and `shownPage(reader)` inline. I also considered a helper that takes a ViewHolder. That would still leave every case fetching the holder itself, which is the duplication I want gone.

For the back test, the question is whether the `isFinishing()` assertion belongs inside the helper. Both uses assert it right after `onBackPressed()` and before reading the log. So moving it into `backAndCountAds` keeps the exact order and keeps the check for both readers. The ad-free case used `assertTrue(...isEmpty())`. Turning it into `assertEquals(0, backAndCountAds(adFree))` is the same condition, and a failure now also reports how many entries there were, so nothing gets looser. `ShadowLog.reset()` stays between the two readers, as do `deliverPurchaseForTest` and its comment. The helper therefore counts only what the second reader logged, just as the present lines do.

Some concrete values. In the resume test, the pager is moved to position 2 and the looper drained. The saved pref is `"2"`, and the resumed reader's label is `"3/5"`. Today that label comes from the long cast expression. With `shownLabel(resumed)` the same TextView is read and the assertion still compares against `"3/" + PAGES`. In the back test, the first reader produces one Ads entry and the ad-free reader none. `backAndCountAds` returns 1 and then 0, against the same expectations as before.

Edge cases are the ones the current code already has. If the current position is not laid out, `shownPage` returns null. `shownLabel` or `shownImage` then throws a NullPointerException at the same point where the inline `page.itemView` would have thrown. So the helpers do not mask a missing holder. `idleMain` is a plain rename of the shadow call, so timing around `setup()`, the card click and `setCurrentItem` is unchanged. The comment in `openFromHome` explaining why the first drain happens stays in place above the call.

Imports stay as they are. TextView and PhotoView are still needed inside the helpers. RecyclerView is still needed by `shownPage`. Looper and `shadowOf` are still used, now by `idleMain` and `openFromHome`. ShadowLog is still used by the back helper and the reset call. The header comment describing how the checks read the pager through its internal RecyclerView is still accurate, so it needs no correction.

Nothing outside the test class depends on these private helpers. No production behaviour, preference key or billing stub call changes. The `"resume"` and `"allowZoom"` keys and the `"lifetime_subs"` purchase stay exactly as written. All four tests keep the same number of assertions against the same values: page count, current item, label text, non-null drawable, zoom flag, saved string, finishing state and Ads counts.

What the tests should pin down after this is exactly what they pin down now. The reader opens at position `PAGES - 1` labelled `"1/5"`, with a drawable and zoom off. A page change persists its position and the second card resumes it. The zoom flag seeded through a committed preference enables zoom. Back shows one interstitial unless a purchase made the app ad-free. The difference is that each of those facts now sits on a single readable line.

@@ -53,13 +53,13 @@
     private SurahViewActivity openFromHome(int card) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs the work that setup posted to the main looper before the card is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         main.findViewById(card).performClick();
         // Robolectric records the intent but launches nothing, so the reader is built from that
         // intent by hand.
         Intent started = shadowOf(main).getNextStartedActivity();
         SurahViewActivity reader = Robolectric.buildActivity(SurahViewActivity.class, started).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return reader;
     }
 
@@ -76,6 +76,28 @@
         return recycler.findViewHolderForAdapterPosition(pager.getCurrentItem());
     }
 
+    /** The label of the page the pager shows now, such as 1/5. */
+    private static String shownLabel(SurahViewActivity reader) {
+        return ((TextView) shownPage(reader).itemView.findViewById(R.id.tv)).getText().toString();
+    }
+
+    /** The zoomable image of the page the pager shows now. */
+    private static PhotoView shownImage(SurahViewActivity reader) {
+        return (PhotoView) shownPage(reader).itemView.findViewById(R.id.iv);
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back, checks the reader finishes and returns how many Ads entries were logged. */
+    private static int backAndCountAds(SurahViewActivity reader) {
+        reader.onBackPressed();
+        assertTrue(reader.isFinishing());
+        return ShadowLog.getLogsForTag("Ads").size();
+    }
+
     @Test
     public void startOpensPageOneOfAllPages() {
         SurahViewActivity reader = openFromHome(R.id.layout_card_1_1);
@@ -85,17 +107,16 @@
         // The label is PAGES minus the position, as position 2 showing 3/5 in the resume test
         // confirms.
         assertEquals(PAGES - 1, pager(reader).getCurrentItem());
-        RecyclerView.ViewHolder page = shownPage(reader);
-        assertEquals("1/" + PAGES, ((TextView) page.itemView.findViewById(R.id.tv)).getText().toString());
-        assertTrue(((PhotoView) page.itemView.findViewById(R.id.iv)).getDrawable() != null);
-        assertFalse(((PhotoView) page.itemView.findViewById(R.id.iv)).canZoom());
+        assertEquals("1/" + PAGES, shownLabel(reader));
+        assertTrue(shownImage(reader).getDrawable() != null);
+        assertFalse(shownImage(reader).canZoom());
     }
 
     @Test
     public void pageChangeIsSavedAndResumeReopensIt() {
         SurahViewActivity reader = openFromHome(R.id.layout_card_1_1);
         pager(reader).setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // The saved value is the pager position as a string under resume, not the page label,
         // which would be 3/5 here.
         assertEquals("2", prefs.getString("resume", ""));
@@ -104,7 +125,7 @@
         SurahViewActivity resumed = openFromHome(R.id.layout_card_1_2);
 
         assertEquals(2, pager(resumed).getCurrentItem());
-        assertEquals("3/" + PAGES, ((TextView) shownPage(resumed).itemView.findViewById(R.id.tv)).getText().toString());
+        assertEquals("3/" + PAGES, shownLabel(resumed));
     }
 
     @Test
@@ -114,24 +135,20 @@
 
         SurahViewActivity reader = openFromHome(R.id.layout_card_1_1);
 
-        assertTrue(((PhotoView) shownPage(reader).itemView.findViewById(R.id.iv)).canZoom());
+        assertTrue(shownImage(reader).canZoom());
     }
 
     @Test
     public void backShowsTheInterstitialUnlessAdFree() {
         SurahViewActivity reader = openFromHome(R.id.layout_card_1_1);
-        reader.onBackPressed();
-        assertTrue(reader.isFinishing());
         // One entry under the Ads tag is how the shown interstitial is counted.
-        assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
+        assertEquals(1, backAndCountAds(reader));
 
         // Only a purchase makes the app ad-free: MainActivity turns ads back on for no purchase.
         BillingClient.deliverPurchaseForTest("lifetime_subs");
         // Clears the first reader's Ads entry, so the empty check covers only the ad-free reader.
         ShadowLog.reset();
         SurahViewActivity adFree = openFromHome(R.id.layout_card_1_1);
-        adFree.onBackPressed();
-        assertTrue(adFree.isFinishing());
-        assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
+        assertEquals(0, backAndCountAds(adFree));
     }
 }
